The meminfo parser reports total and free memory, but not how much memory is in use. Anyone who wants that figure has to subtract one metric from the other, although both values pass through the parser. Let a caller ask for used memory, in the same unit, as an extra metric next to the two existing ones. When it cannot be worked out sensibly, record a collection error for it rather than report a wrong number. Such a caller also needs the full set of definitions for its own failure handling. Callers that do not ask must see no change.

The object defines two metrics, `TOTAL_MEMORY` and `FREE_MEMORY`, and maps the meminfo names `MemTotal` and `MemFree` to them. Whatever `addMetrics` collects under those names goes to the resource, and nothing else does. Used memory is the figure people usually watch, and it is just the difference of the two, yet nothing here produces it. The interconnect code already takes `TOTAL_MEMORY` as its capacity metric, so a used figure on the same scale is a natural companion.

The first question is whether used memory belongs in the name map. It does not. That map says which meminfo lines to look for, and no such line carries used memory. The parsing loop stops when the number of collected metrics equals the map's size, and mapped names still missing are recorded as errors. An entry with an invented name would keep the loop from ever stopping early and would always be reported as missing. So `USED_MEMORY` is a definition of its own outside the map, and the value is derived once parsing is over.

The second question is whether to report it always or on request. The interconnect code calls `addMetrics` with a resource and a string, and it records an error for each entry of `METRIC_DEFINITIONS` when something goes wrong. If I added the metric unconditionally, that resource would gain a metric its own definitions probably do not list. A Boolean parameter `includeUsedMemory`, defaulting to false, keeps that two-argument call compiling and leaves its metrics and errors as they are.

For the same reason `METRIC_DEFINITIONS` stays as it is, a view of the map's values. A caller that turns the option on still needs something to loop over when the string cannot be fetched at all, otherwise used memory would vanish without an error. I add `METRIC_DEFINITIONS_WITH_USED_MEMORY`, which is the existing collection plus the new definition. It has to be declared after both of them, because properties of an object are initialised in order.

For the subtraction I need the numbers themselves. At the point where a metric is stored, `numberValue` is a `BigDecimal` that goes into `toMetric`, and only the resulting metric is kept. I could try to read the number back out of the metric, but that would depend on how the metric holds its value after conversion to the declared data type. Keeping the parsed numbers in a second map, filled right beside `metrics`, is simpler and keeps the arithmetic exact. The names `MemTotal` and `MemFree` are then used both in the definition map and in the lookup, so I give them constants to keep the two from drifting apart.

Take the input `MemTotal:   16384 kB&#x0a;MemFree:    4096 kB`. Today it gives two metrics, 16384 and 4096 kibibytes. With the option off it gives the same two. With the option on it gives a third, used memory, with the value 12288. The early stop does no harm here, since it happens only when every mapped name has been found, and those are exactly the two values the difference needs.

If either value is absent, the difference is undefined. Treating a missing free value as zero would show the memory as completely full, which is worse than showing nothing. The helper therefore records a collection error against `USED_MEMORY` and returns null, while the metric that was collected is still added. The missing source metric keeps its own error as well, so an opted-in caller sees one for the cause and one for the consequence. That seems right, because each definition should end up with either a metric or an error.

The other bad case is free memory larger than total. With `MemTotal` at 16384 and `MemFree` at 20000, plain subtraction would give -3616. Clamping to zero would hide an inconsistent source. I record an error whose reason reads "Free memory 20000 exceeds total memory 16384" and still pass on the two values as they were reported. Equal values are legitimate and give zero, so the comparison is strictly greater than.

The meaning of the figure deserves a comment on the definition. Total minus free counts buffers and page cache as used, so it comes out higher than what some tools call used. Correcting for that would mean reading more meminfo lines, which a given device may not report, and that is a larger decision than this one. The header comment also needs a sentence, since it describes everything the function adds to the resource.

Tests should pin down that the two-argument call on the example above yields exactly two metrics and no error for used memory. With the option on, they should check 12288 for the same string, zero when both values are equal, an error and no used metric when `MemFree` is absent, and the same when free exceeds total. In the last case total and free must still be on the resource. One more check should confirm that the larger collection holds everything in `METRIC_DEFINITIONS` plus `USED_MEMORY`.

@@ -3,7 +3,8 @@
  * memory metrics on a resource. addMetrics splits the string, matches each line against
  * LINE_REGEX, and looks the name up in METRIC_DEFINITIONS_BY_MEMINFO_NAME. It parses each value as
  * a BigDecimal and stops as soon as every mapped name has a metric. Mapped names still missing are
- * then recorded as collection errors, and the collected metrics are added to the resource.
+ * then recorded as collection errors, and the collected metrics are added to the resource. On
+ * request, used memory is derived from the total and free values and added with them.
  */
 package com.garterel.hpe.oneview
 
@@ -45,10 +46,25 @@
         dataType = OneViewMetricDefinition.DataType.FLOAT
     )
 
+    /**
+     * Total minus free memory, so buffers and page cache count as used. No meminfo line holds this
+     * value, which is why it is not in the map below.
+     */
+    val USED_MEMORY = OneViewMetricDefinition(
+        type = "used_memory",
+        typeLabel = "Used Memory",
+        category = ExUnoCategory.MEMORY,
+        units = ExUnoUnit.KIBIBYTES,
+        dataType = OneViewMetricDefinition.DataType.FLOAT
+    )
+
     // Names based on `man proc`
+    private const val MEM_TOTAL_NAME = "MemTotal"
+    private const val MEM_FREE_NAME = "MemFree"
+
     internal val METRIC_DEFINITIONS_BY_MEMINFO_NAME: Map<String, IMetricDefinition> = mapOf(
-        "MemTotal" to TOTAL_MEMORY,
-        "MemFree" to FREE_MEMORY
+        MEM_TOTAL_NAME to TOTAL_MEMORY,
+        MEM_FREE_NAME to FREE_MEMORY
     )
 
     /**
@@ -56,13 +72,21 @@
      */
     val METRIC_DEFINITIONS: Collection<IMetricDefinition> = METRIC_DEFINITIONS_BY_MEMINFO_NAME.values
 
+    /**
+     * Everything addMetrics can collect when includeUsedMemory is set.
+     */
+    val METRIC_DEFINITIONS_WITH_USED_MEMORY: Collection<IMetricDefinition> = METRIC_DEFINITIONS + USED_MEMORY
+
     fun addMetrics(
         resource: ExUnoResource,
-        memoryUsageString: String
+        memoryUsageString: String,
+        includeUsedMemory: Boolean = false
     ) {
         logger.trace { "Parsing OneView-style /proc/meminfo string ${Repr.repr(memoryUsageString)}" }
 
         val metrics = mutableMapOf<String, ExUnoMetric>()
+        // The parsed numbers behind the metrics, kept for deriving used memory
+        val values = mutableMapOf<String, BigDecimal>()
 
         // Lines are separated by HTML-encoded newlines
         for (line in memoryUsageString.splitToSequence("""&#x0a;""", ignoreCase = true)) {
@@ -108,6 +132,7 @@
 
             val metric = metricDefinition.toMetric(numberValue)!!
             metrics[name] = metric
+            values[name] = numberValue
 
             logger.debug { "Collected ${metrics.size} of ${Repr.repr(METRIC_DEFINITIONS_BY_MEMINFO_NAME.size, "desired metric")}" }
             // Once every mapped name is found, the remaining lines are not read at all, so they
@@ -127,7 +152,34 @@
             }
         }
 
+        val usedMemoryMetric = if (includeUsedMemory) deriveUsedMemory(resource, values) else null
+
         // Only the collected metrics are added, even when some were recorded as missing.
-        resource.addMetrics(metrics.values)
+        resource.addMetrics(metrics.values + listOfNotNull(usedMemoryMetric))
+    }
+
+    /**
+     * Returns null after recording a collection error if either value is missing or if free memory
+     * exceeds total memory.
+     */
+    private fun deriveUsedMemory(resource: ExUnoResource, values: Map<String, BigDecimal>): ExUnoMetric? {
+        val total = values[MEM_TOTAL_NAME]
+        val free = values[MEM_FREE_NAME]
+
+        if (total == null || free == null) {
+            ErrorDefinitions.METRIC_COLLECTION.record(
+                resource, USED_MEMORY, buildReason = { "Total or free memory was not collected" }
+            )
+            return null
+        }
+
+        if (free > total) {
+            ErrorDefinitions.METRIC_COLLECTION.record(
+                resource, USED_MEMORY, buildReason = { "Free memory $free exceeds total memory $total" }
+            )
+            return null
+        }
+
+        return USED_MEMORY.toMetric(total - free)!!
     }
 }
